A ToJsData object is meant to hold one fixed snapshot of the ids to hand over to the page. The arrId list is not a snapshot, though. It is shared with whoever built or fetched it. If a caller reuses or clears its list after building the object, or changes the list it got back from the getter, the stored ids change too. What is later sent then differs from what was passed in. The object's list should keep exactly the ids it was given, and change only through its own setter.

The class is a plain holder that collects the identifiers a screen passes to the web side: a type, several string ids, a name, a read-over flag and the list arrId. Nine of the ten fields are an int or Strings, which are immutable. Whatever a caller does after the constructor runs, those values stay as they were set. arrId is the one mutable field, and the constructor assigns it straight from the parameter. A comment there says so: the list is stored as given, not copied, so later changes by the caller show through getArrId. The getter returns the same reference and the setter stores whatever reference it receives.

This aliasing is the bug. The object exists to carry one consistent set of values to the JavaScript side. It is built in one place and probably serialised or handed on somewhat later. A caller that builds an ArrayList, passes it in and then reuses that list would change the payload after the fact. Reuse here means clearing it for the next request or adding ids for another report. The same goes for code that calls getArrId and changes the result, perhaps to sort it or strip an entry for display. Nothing in the type says the list is shared. The only warning is a comment inside the constructor, which a caller never reads.

As an example, suppose a caller fills a list with "a" and "b", constructs the object, and then calls clear on its list. Today getArrId returns an empty list, and anything that reads the object afterwards sees no ids at all. With the fix, the object made its own list during construction, so getArrId still yields "a" and "b". Or a caller does data.getArrId().add("c"). Today the stored list grows to three ids. With the fix the addition lands in a throwaway list, and the object still holds its two.

I copy at all three points where a reference crosses the boundary: the constructor, setArrId and getArrId. Copying only in the constructor would leave the same leak open through the setter and the getter, and fixing only the way in would still let a reader change the state. Another option is to return an unmodifiable view from the getter. But the return type is ArrayList, and an unmodifiable wrapper is a List, not an ArrayList. Using one would mean changing a public signature that other code may rely on. Changing the field type away from ArrayList is ruled out for the same reason, and probably also because the field shape may matter to whatever turns the object into JSON. A fresh ArrayList keeps every signature and the field exactly as they are.

To avoid writing the copy logic three times, I put it in one private static helper. Null needs care. A caller may well pass null today when there are no ids, and a serialiser probably treats a null field differently from an empty list. So the helper returns null for null and does not turn it into an empty list. A null passed to the constructor or setter then still reads back as null from the getter, just as now.

One behaviour change is visible to callers, and the task names it. Changes made to the list returned by getArrId no longer reach the object, and getArrId returns a different list each time. So two calls no longer give the same reference, though the lists hold the same ids. Anyone who meant to change the ids must now call setArrId. The one known construction site passes its values straight into the constructor, which still compiles and gets the same ids.

Several comments become false and need mending. The constructor comment is replaced with one that states the copy. The class header claims every field has a plain getter and setter, and I adjust it to say the list goes in and out as a copy. I also put a short note on the field itself, because that is where a later maintainer would look before adding another accessor.

A test should pin down the following. Clearing the list passed to the constructor leaves getArrId with the original ids. The same holds for a list passed to setArrId. Adding to the result of getArrId does not change what a second call returns. Null given to the constructor or setter reads back as null. The other fields need no new checks, since none of them can alias anything.

@@ -1,7 +1,8 @@
 /*
  * Bundles an int type with string identifiers for user, work, school, cata, class and paper, plus
  * a cata name, an isReadOver value and a list arrId. The constructor sets all ten fields at once,
- * and each field has a plain getter and setter for later changes.
+ * and each field has a getter and setter for later changes. The list arrId is copied whenever it
+ * goes in or out, so this object never shares it with a caller.
  */
 package com.syvovik.zxbteacher.net.model;
 
@@ -21,6 +22,9 @@
     private String cataName;
     private String paperId;
     private String isReadOver;
+    /**
+     * Owned by this object alone; it is only ever filled from a copy and only handed out as one.
+     */
     private ArrayList<String> arrId;
 
     /**
@@ -39,9 +43,9 @@
         this.cataName = cataName;
         this.paperId = paperId;
         this.isReadOver = isReadOver;
-        // The list is stored as given, not copied, so changes the caller later makes to it show
-        // through getArrId.
-        this.arrId = arrId;
+        // The list is copied, so changes the caller later makes to its own list do not reach the
+        // ids held here.
+        this.arrId = copyOf(arrId);
     }
 
     public int getType() {
@@ -116,12 +120,30 @@
         this.isReadOver = isReadOver;
     }
 
+    /**
+     * Returns a copy of the ids; changing the returned list does not change this object. Use
+     * setArrId to replace the ids.
+     */
     public ArrayList<String> getArrId() {
-        return arrId;
+        return copyOf(arrId);
     }
 
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's list are not seen here.
+     */
     public void setArrId(ArrayList<String> arrId) {
-        this.arrId = arrId;
+        this.arrId = copyOf(arrId);
+    }
+
+    /**
+     * Returns a fresh list holding the same ids, or null when there is none, so that no list is
+     * ever shared between this object and its callers.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
 }
